Several profile screens start more than one field update at the same moment. The title screen sends title and relationship, and the profile editor sends image and relationship. The presenter reports every outcome through the same two callbacks, onRequestDone and onRequestFailed, with nothing to say which field finished. So a screen cannot tell whether the relationship change or the title change failed, and it cannot show the right message or retry the right field. Screens need to learn which field each result belongs to. Screens that only use the two existing callbacks must keep working unchanged.

Today every public update method builds its own service call with the action "editUser" and the caller's value. Each hands the resulting Observable to a single private subscribe method. That method composes the SchedulerTransformer, registers the subscription through addSubscription, and maps the response onto the ActionView. A response with isSuccessful calls onRequestDone. An unsuccessful response or a stream error calls onRequestFailed. The header comment already admits the gap: the callbacks carry no field name.

That gap is real in how the presenter is used. The title screen calls updateTitle and then updateRelationship back to back. The profile editor calls updateUseImage and updateRelationship. Both requests are in flight together, and both report through the same two parameterless callbacks. If the title request fails and the relationship request succeeds, the view receives one onRequestFailed and one onRequestDone in network order. It has no way to tie either to a field. The information is lost at the subscribe method, because subscribe receives only the Observable and not what it was for.

I cannot change ActionView. It lives outside this class, and other presenters almost certainly share it, so adding a parameter there would ripple through the whole program. The per-field report has to be opt-in and defined here. I plan three additions. The first is a public Field enum with one constant per update method: ABOUT_ME, BOOKS, FOOD, HOMETOWN, MOVIES, MUSIC, NICK_NAME, PERSONALITY, RELATIONSHIP, SCHOOL, SPORT, TITLE, TRAVEL, USE_IMAGE and WORK. The second is a public FieldResultListener interface with onFieldDone(Field) and onFieldFailed(Field). The third is a nullable fieldListener member that subscribe consults.

I considered splitting the presenter into one instance per field. Each screen could then hold one presenter per in-flight update and tell them apart by which ActionView got called. That pushes bookkeeping into every activity and doubles the subscriptions BasePresenter holds, for no gain. I also considered a pending counter that fires a single "all done" callback. That changes when the existing callbacks fire, which screens rely on today. It would also still not say which field failed. Tagging each request with its field at the point where it is built is the smallest change that carries the missing fact to the place it is needed.

Screens need a way to register. The least intrusive way is for the constructor to check whether the ActionView it receives also implements FieldResultListener, and if so keep it as fieldListener. A screen then gains per-field reports just by implementing two more methods, with no extra wiring. For cases where the listener is a separate object, I add setFieldResultListener. Passing null to it turns per-field reports off again. A screen that implements only ActionView leaves fieldListener null and sees exactly what it sees now.

Every update method changes in the same way. It passes its Field constant ahead of the Observable, so subscribe becomes subscribe(final Field field, request). The parameter has to be final because the anonymous DefaultSubscriber captures it, and the code style here suggests I should not count on effectively-final capture. With the extra argument the calls grow past the file's usual line width. I therefore wrap them, with the service call on an indented continuation line. updateRelationship and updateUseImage, which each have their own javadoc, get the same treatment. Their bodies otherwise stay as they are, and the values still reach the service unchanged.

Inside the subscriber, the success branch calls notifyFieldDone(field) and then view.onRequestDone(). The unsuccessful branch calls notifyFieldFailed(field) and then view.onRequestFailed(). onError keeps super.onError(e) first, so DefaultSubscriber's handling still runs before anything else. It then calls notifyFieldFailed(field) and view.onRequestFailed(). The per-field callback goes before the general one on purpose. A screen that implements both can note which field is involved, and then react in onRequestDone or onRequestFailed already knowing the field. The ActionView calls themselves are unchanged in count, order relative to each other, and condition.

The two notify helpers read fieldListener into a local and check it for null before calling. The setter may be called while requests are still running, so the listener that receives a result is whichever one is set when the result arrives. I say so in the setter's javadoc. Results are probably delivered on the main thread by SchedulerTransformer, and screens would call the setter from the main thread too, so I do not see a need for synchronisation here. If that transformer observes elsewhere, the local read still avoids a null check racing with the call.

Take the title screen as an example. It calls updateTitle(titleId) and then updateRelationship(relationship). Suppose the title response comes back with isSuccessful false and the relationship response succeeds. Today the view gets onRequestFailed() and onRequestDone(), in whatever order the network returns them, with no field attached. With the new lines, and the activity implementing FieldResultListener, it gets onFieldFailed(TITLE) followed by onRequestFailed(), and separately onFieldDone(RELATIONSHIP) followed by onRequestDone(). A screen that does not implement the interface still gets just onRequestFailed() and onRequestDone().

A second example is a stream error on updateUseImage with a listener set through the setter. super.onError runs, then the listener hears onFieldFailed(USE_IMAGE), then the view hears onRequestFailed(). If setFieldResultListener(null) was called before the error arrived, only super.onError and onRequestFailed run, which is today's behaviour.

The edge cases are few. A view that implements FieldResultListener and is also given a different listener through the setter uses the set one. I leave that to the caller. Calling the same update method twice in a row yields two reports with the same Field, which is correct: the enum identifies the field, not the request. There is no new validation of content, in keeping with the existing note that values pass through unchecked. The service method names, the "editUser" action, the order of subscription with addSubscription, and the server protocol all stay as they are.

Two comments become false and need mending. The file header says the callbacks carry no field name, so a view cannot tell which update finished. It should now explain the optional listener and that it fires just before the matching ActionView callback. The javadoc on subscribe says each field reports through the same two view callbacks. It should add that the per-field callback comes first when a listener is present. The new members also get short javadocs in the same style as the rest of the class.

A test should pin down several things. Using a fake ActionView that also implements FieldResultListener, and a stubbed service returning an Observable of a successful response, updateTitle must produce onFieldDone(TITLE) strictly before onRequestDone. An unsuccessful response and an error Observable must each produce onFieldFailed with the right field before onRequestFailed. A plain ActionView must receive exactly today's calls and nothing more.

The test should also check the setter. After setFieldResultListener(null), no per-field call may happen even when the view itself implements the interface. Two concurrent updates with different fields, completed in reverse order, must report their own fields. That last check is the scenario that motivates the whole change.

@@ -3,8 +3,10 @@
  * method with the action "editUser" and the new value, then hands the Observable to subscribe.
  * subscribe applies SchedulerTransformer, registers the subscription with addSubscription, and
  * maps the result onto ActionView. An isSuccessful response calls onRequestDone; an unsuccessful
- * response or a stream error calls onRequestFailed. The callbacks carry no field name, so a view
- * that starts several updates at once cannot tell which one finished or failed.
+ * response or a stream error calls onRequestFailed. Those callbacks carry no field name, so a view
+ * that starts several updates at once can also listen per field: if the view implements
+ * FieldResultListener, or one is set with setFieldResultListener, it hears onFieldDone or
+ * onFieldFailed with the Field of the update just before the matching ActionView callback.
  */
 package com.obvolio.radar.tv.region;
 
@@ -19,9 +21,44 @@
 
     private ActionView view;
 
+    /**
+     * Optional per-field listener. Taken from the view when it implements FieldResultListener and
+     * replaceable through setFieldResultListener; null means only ActionView is told.
+     */
+    private FieldResultListener fieldListener;
+
     public EditUserInfoPresenter(ActionView view) {
         super();
         this.view = view;
+        if (view instanceof FieldResultListener) {
+            this.fieldListener = (FieldResultListener) view;
+        }
+    }
+
+    /**
+     * The profile field an update method changes, as reported to a FieldResultListener.
+     */
+    public enum Field {
+        ABOUT_ME, BOOKS, FOOD, HOMETOWN, MOVIES, MUSIC, NICK_NAME, PERSONALITY, RELATIONSHIP,
+        SCHOOL, SPORT, TITLE, TRAVEL, USE_IMAGE, WORK
+    }
+
+    /**
+     * Told which field an update belonged to when it finishes, so several updates in flight at
+     * once can be told apart.
+     */
+    public interface FieldResultListener {
+        void onFieldDone(Field field);
+
+        void onFieldFailed(Field field);
+    }
+
+    /**
+     * Replaces the per-field listener; null stops per-field reports. Updates already in flight
+     * report to whichever listener is set when they finish.
+     */
+    public void setFieldResultListener(FieldResultListener listener) {
+        this.fieldListener = listener;
     }
 
     /**
@@ -29,31 +66,38 @@
      * no null or empty check in this class.
      */
     public void updateBooks(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyBooks("editUser", content));
+        subscribe(Field.BOOKS,
+                ObvoLioApi.ApiClient.getService().modifyBooks("editUser", content));
     }
 
     public void updateFood(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyFood("editUser", content));
+        subscribe(Field.FOOD,
+                ObvoLioApi.ApiClient.getService().modifyFood("editUser", content));
     }
 
     public void updateHometown(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyHomeTown("editUser", content));
+        subscribe(Field.HOMETOWN,
+                ObvoLioApi.ApiClient.getService().modifyHomeTown("editUser", content));
     }
 
     public void updateMovies(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyMovies("editUser", content));
+        subscribe(Field.MOVIES,
+                ObvoLioApi.ApiClient.getService().modifyMovies("editUser", content));
     }
 
     public void updateMusic(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyMusic("editUser", content));
+        subscribe(Field.MUSIC,
+                ObvoLioApi.ApiClient.getService().modifyMusic("editUser", content));
     }
 
     public void updateNickName(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyNickName("editUser", content));
+        subscribe(Field.NICK_NAME,
+                ObvoLioApi.ApiClient.getService().modifyNickName("editUser", content));
     }
 
     public void updatePersonality(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyPersonality("editUser", content));
+        subscribe(Field.PERSONALITY,
+                ObvoLioApi.ApiClient.getService().modifyPersonality("editUser", content));
     }
 
     /**
@@ -61,23 +105,28 @@
      * the other fields.
      */
     public void updateRelationship(String status) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyRelationship("editUser", status));
+        subscribe(Field.RELATIONSHIP,
+                ObvoLioApi.ApiClient.getService().modifyRelationship("editUser", status));
     }
 
     public void updateSchool(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifySchool("editUser", content));
+        subscribe(Field.SCHOOL,
+                ObvoLioApi.ApiClient.getService().modifySchool("editUser", content));
     }
 
     public void updateSport(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifySport("editUser", content));
+        subscribe(Field.SPORT,
+                ObvoLioApi.ApiClient.getService().modifySport("editUser", content));
     }
 
     public void updateTitle(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyTitle("editUser", content));
+        subscribe(Field.TITLE,
+                ObvoLioApi.ApiClient.getService().modifyTitle("editUser", content));
     }
 
     public void updateTravel(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyTravel("editUser", content));
+        subscribe(Field.TRAVEL,
+                ObvoLioApi.ApiClient.getService().modifyTravel("editUser", content));
     }
 
     /**
@@ -85,21 +134,25 @@
      * text fields.
      */
     public void updateUseImage(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyUseImage("editUser", content));
+        subscribe(Field.USE_IMAGE,
+                ObvoLioApi.ApiClient.getService().modifyUseImage("editUser", content));
     }
 
     public void updateWork(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyWork("editUser", content));
+        subscribe(Field.WORK,
+                ObvoLioApi.ApiClient.getService().modifyWork("editUser", content));
     }
 
     public void updateAboutMe(String content) {
-        subscribe(ObvoLioApi.ApiClient.getService().modifyAboutMe("editUser", content));
+        subscribe(Field.ABOUT_ME,
+                ObvoLioApi.ApiClient.getService().modifyAboutMe("editUser", content));
     }
 
     /**
-     * Shared by all update methods so each field reports through the same two view callbacks.
+     * Shared by all update methods so each field reports through the same two view callbacks,
+     * preceded by the per-field callback when a FieldResultListener is present.
      */
-    private void subscribe(rx.Observable<EditUserInfoResponse> request) {
+    private void subscribe(final Field field, rx.Observable<EditUserInfoResponse> request) {
         // Registering with addSubscription lets BasePresenter hold the subscription along with the
         // presenter's other requests.
         addSubscription(request
@@ -111,8 +164,10 @@
                                 // A response that arrives but is not isSuccessful still counts as
                                 // a failure for the view.
                                 if (response.isSuccessful()) {
+                                    notifyFieldDone(field);
                                     view.onRequestDone();
                                 } else {
+                                    notifyFieldFailed(field);
                                     view.onRequestFailed();
                                 }
                             }
@@ -122,8 +177,23 @@
                                 // DefaultSubscriber's error handling runs before the view is told
                                 // of the failure.
                                 super.onError(e);
+                                notifyFieldFailed(field);
                                 view.onRequestFailed();
                             }
                         }));
     }
+
+    private void notifyFieldDone(Field field) {
+        FieldResultListener listener = fieldListener;
+        if (listener != null) {
+            listener.onFieldDone(field);
+        }
+    }
+
+    private void notifyFieldFailed(Field field) {
+        FieldResultListener listener = fieldListener;
+        if (listener != null) {
+            listener.onFieldFailed(field);
+        }
+    }
 }
